The column mappings in TmpRptChequeChangeBean are harder to read than they need to be. Most of them spell out a setting that only repeats the JPA default, and on the key columns it misleadingly suggests that a key part may be empty. The key itself is also split: three parts open the class, while the process id and row number, with their accessors, sit at the far end. Please make the mappings say only what matters and let the whole key be read in one place. Table, column, property and accessor names, and all behaviour, must stay as they are.

The bean is a plain column-to-field mapping, so its whole value lies in how quickly someone can check it against the table. Two things get in the way. Eighteen of the @Column annotations carry nullable=true, and the identity of the row is declared in two places far apart: expType, chequeType and thisMonthCount at the top, processId and rowNo after lastYear.

The nullable attribute of @Column defaults to true in JPA, so writing it out adds nothing. The LAST_YEAR mapping already leaves it off, which makes the style inconsistent as well as wordy. A reader who compares LAST_YEAR with LAST_YEAR_AMOUNT may wonder whether the difference is deliberate, when the effective setting is identical.

On the key columns the attribute is worse than noise. EXP_TYPE, CHEQUE_TYPE, THIS_MONTH_COUNT, PROCESS_ID and ROW_NO each sit under @Id and also announce nullable=true. Anyone scanning those lines is told that the field identifies the row and, in the same breath, that it may be empty. Dropping the attribute does not tighten anything, but it stops the mapping from stressing a default that sits badly beside an identifier.

The scattered key matters because this entity has an unusual one: THIS_MONTH_COUNT is a figure and an identifier at once. Somebody who reads the first three @Id fields and then meets the amounts can easily conclude that the key ends there. Placing processId and rowNo directly after thisMonthCount gives one run of five key fields, followed by ordinary columns. The cost is that thisMonthCount and thisMonthAmount are no longer neighbours, which I accept because the count belongs to the key first.

The accessors follow the same order as the fields, so I move the processId and rowNo pairs up behind getThisMonthCount too. The remark on setRowNo begins with "Like the other key setters", and it reads better when those other setters are right above it. Both that remark and the one about BigDecimal scale on ROW_NO travel with their members unchanged, since what they say remains true.

I consider setting nullable=false on the five key columns instead, because that would state what an identifier normally implies. It would also be a different mapping: schema generation or validation could see it, and I cannot tell from the bean whether the real table declares those columns that way. This task asks for clarity with no change in effect, so leaving the attribute at its default is the right limit.

The other tempting step is to fold the repeated month and year groups into an embedded type, as both hold a count, an amount, differences and percentages. That would remove more text, but property paths such as diffMonthAmount would then gain a prefix in any query or report expression that uses them. The same objection applies to an embedded key object. Renaming properties through the back door is too high a price for a tidier bean, so the flat properties stay.

A concrete mapping shows that nothing shifts. For rowNo, the present annotation yields the name "ROW_NO" and a nullable value of true, because it is written there. The new annotation yields the name "ROW_NO" and a nullable value of true, because that is the default. The same holds for DIFF_YEAR_COUNT_PERCENT and every other column I touch: the name is kept letter for letter and the effective setting is the same.

The accessors behave alike as well. If a caller passes new BigDecimal("1.0") to setRowNo and "P1" to setProcessId, the getters return that same BigDecimal, scale included, and "P1", both at present and afterwards. The bodies are only relocated, with no conversion or check introduced. I know that a controller and a monthly service each build an ArrayList of this bean; the type, its accessor names and their signatures are all kept, so that code compiles and works as it does today.

Moving members raises the question of whether declaration order is observable. The class implements Serializable, and Java's default serial version computation sorts fields and methods by name, while the stream descriptor also uses a canonical field order, so relocation does not affect stored or transmitted instances. Persistence maps columns by name, not by position. What could notice is code that walks the declared fields reflectively and relies on their sequence; that is improbable for a report row, but it is worth a quick search of the program before merging.

No further file should need to change. The annotations still use the same imports, no type is introduced, and no member disappears or changes visibility. The comment on THIS_MONTH_COUNT directly above its field still describes it correctly, and the one explaining that the year comparison mirrors the month comparison also holds, because both groups lose the same redundant attribute and keep their internal order.

If a test is wanted, it should pin the mapping and not the layout. Reflection over the declared fields can assert that exactly expType, chequeType, thisMonthCount, processId and rowNo carry @Id, that each column name matches its expected string, and that nullable() still reports true throughout. A small round trip through the processId and rowNo accessors, using a value with an explicit scale such as 1.0, would cover the relocated methods. Those checks should pass equally against the present bean and the rearranged one, which is exactly what I want from this refactoring.

@@ -23,11 +23,11 @@
 public class TmpRptChequeChangeBean implements Serializable {
 
     @Id
-	@Column(name="EXP_TYPE",nullable=true)
+	@Column(name="EXP_TYPE")
 	private BigDecimal expType;
     
     @Id
-	@Column(name="CHEQUE_TYPE",nullable=true)
+	@Column(name="CHEQUE_TYPE")
 	private String chequeType;
     
     /**
@@ -36,72 +36,11 @@
      * managed entity.
      */
     @Id
-	@Column(name="THIS_MONTH_COUNT",nullable=true)
+	@Column(name="THIS_MONTH_COUNT")
 	private BigDecimal thisMonthCount;
     
-	@Column(name="THIS_MONTH_AMOUNT",nullable=true)
-	private BigDecimal thisMonthAmount;
-    
-	@Column(name="LAST_MONTH_COUNT",nullable=true)
-	private BigDecimal lastMonthCount;
-	
-	@Column(name="LAST_MONTH_AMOUNT",nullable=true)
-	private BigDecimal lastMonthAmount;
-    
-	/**
-	 * Difference and percentage values are read straight from their columns. If THIS_MONTH_AMOUNT
-	 * and LAST_MONTH_AMOUNT are changed through their setters, DIFF_MONTH_AMOUNT and
-	 * DIFF_MONTH_AMOUNT_PERCENT stay as they were until set explicitly.
-	 */
-	@Column(name="DIFF_MONTH_AMOUNT",nullable=true)
-	private BigDecimal diffMonthAmount;
-    
-	@Column(name="DIFF_MONTH_AMOUNT_PERCENT",nullable=true)
-	private BigDecimal diffMonthAmountPercent;
-    
-	@Column(name="DIFF_MONTH_COUNT",nullable=true)
-	private BigDecimal diffMonthCount;
-	
-	@Column(name="DIFF_MONTH_COUNT_PERCENT",nullable=true)
-	private BigDecimal diffMonthCountPercent;
-    
-	/**
-	 * The year comparison mirrors the month comparison column for column, with its own independent
-	 * count, amount, difference and percentage fields.
-	 */
-	@Column(name="LAST_YEAR_COUNT",nullable=true)
-	private BigDecimal lastYearCount;
-    
-	@Column(name="LAST_YEAR_AMOUNT",nullable=true)
-	private BigDecimal lastYearAmount;
-    
-	@Column(name="DIFF_YEAR_AMOUNT",nullable=true)
-	private BigDecimal diffYearAmount;
-    
-	@Column(name="DIFF_YEAR_AMOUNT_PERCENT",nullable=true)
-	private BigDecimal diffYearAmountPercent;
-    
-	@Column(name="DIFF_YEAR_COUNT",nullable=true)
-	private BigDecimal diffYearCount;
-	
-	@Column(name="DIFF_YEAR_COUNT_PERCENT",nullable=true)
-	private BigDecimal diffYearCountPercent;
-    
-	/**
-	 * THIS_MONTH, LAST_MONTH and LAST_YEAR are text columns, unlike the numeric figures above, and
-	 * none of them is part of the key.
-	 */
-	@Column(name="THIS_MONTH")
-	private String thisMonth;
-    
-	@Column(name="LAST_MONTH")
-	private String lastMonth;
-    
-	@Column(name="LAST_YEAR")
-	private String lastYear;
-	
-    @Id
-	@Column(name="PROCESS_ID",nullable=true)
+    @Id
+	@Column(name="PROCESS_ID")
 	private String processId;
 	
     /**
@@ -109,8 +48,69 @@
      * values when callers compare keys themselves.
      */
     @Id
-	@Column(name="ROW_NO",nullable=true)
+	@Column(name="ROW_NO")
 	private BigDecimal rowNo;
+    
+	@Column(name="THIS_MONTH_AMOUNT")
+	private BigDecimal thisMonthAmount;
+    
+	@Column(name="LAST_MONTH_COUNT")
+	private BigDecimal lastMonthCount;
+	
+	@Column(name="LAST_MONTH_AMOUNT")
+	private BigDecimal lastMonthAmount;
+    
+	/**
+	 * Difference and percentage values are read straight from their columns. If THIS_MONTH_AMOUNT
+	 * and LAST_MONTH_AMOUNT are changed through their setters, DIFF_MONTH_AMOUNT and
+	 * DIFF_MONTH_AMOUNT_PERCENT stay as they were until set explicitly.
+	 */
+	@Column(name="DIFF_MONTH_AMOUNT")
+	private BigDecimal diffMonthAmount;
+    
+	@Column(name="DIFF_MONTH_AMOUNT_PERCENT")
+	private BigDecimal diffMonthAmountPercent;
+    
+	@Column(name="DIFF_MONTH_COUNT")
+	private BigDecimal diffMonthCount;
+	
+	@Column(name="DIFF_MONTH_COUNT_PERCENT")
+	private BigDecimal diffMonthCountPercent;
+    
+	/**
+	 * The year comparison mirrors the month comparison column for column, with its own independent
+	 * count, amount, difference and percentage fields.
+	 */
+	@Column(name="LAST_YEAR_COUNT")
+	private BigDecimal lastYearCount;
+    
+	@Column(name="LAST_YEAR_AMOUNT")
+	private BigDecimal lastYearAmount;
+    
+	@Column(name="DIFF_YEAR_AMOUNT")
+	private BigDecimal diffYearAmount;
+    
+	@Column(name="DIFF_YEAR_AMOUNT_PERCENT")
+	private BigDecimal diffYearAmountPercent;
+    
+	@Column(name="DIFF_YEAR_COUNT")
+	private BigDecimal diffYearCount;
+	
+	@Column(name="DIFF_YEAR_COUNT_PERCENT")
+	private BigDecimal diffYearCountPercent;
+    
+	/**
+	 * THIS_MONTH, LAST_MONTH and LAST_YEAR are text columns, unlike the numeric figures above, and
+	 * none of them is part of the key.
+	 */
+	@Column(name="THIS_MONTH")
+	private String thisMonth;
+    
+	@Column(name="LAST_MONTH")
+	private String lastMonth;
+    
+	@Column(name="LAST_YEAR")
+	private String lastYear;
 
 	public void setExpType(BigDecimal expType){
 		this.expType=expType;
@@ -136,6 +136,26 @@
 		return this.thisMonthCount;
 	}
 
+	public void setProcessId(String processId){
+		this.processId=processId;
+	}
+
+	public String getProcessId(){
+		return this.processId;
+	}
+
+	/**
+	 * Like the other key setters, call this before persisting a new instance rather than on one
+	 * already loaded.
+	 */
+	public void setRowNo(BigDecimal rowNo){
+		this.rowNo=rowNo;
+	}
+
+	public BigDecimal getRowNo(){
+		return this.rowNo;
+	}
+
 	public void setThisMonthAmount(BigDecimal thisMonthAmount){
 		this.thisMonthAmount=thisMonthAmount;
 	}
@@ -263,24 +283,4 @@
 	public String getLastYear(){
 		return this.lastYear;
 	}
-
-	public void setProcessId(String processId){
-		this.processId=processId;
-	}
-
-	public String getProcessId(){
-		return this.processId;
-	}
-
-	/**
-	 * Like the other key setters, call this before persisting a new instance rather than on one
-	 * already loaded.
-	 */
-	public void setRowNo(BigDecimal rowNo){
-		this.rowNo=rowNo;
-	}
-
-	public BigDecimal getRowNo(){
-		return this.rowNo;
-	}
 }
